The dispatcher can save a map's camera position to shared preferences, but nothing can forget one. Once a position is stored for a title, it stays there with no way to drop it. A reset action should clear the saved position for the current map title.

Kind 26 reads the camera snapshot from the MapView held in the state and stores it in the "viewer_state" preferences. The holder's title goes under "map_id", and the first three floats go under "position_" plus the title, joined by semicolons. Nothing in the dispatcher ever removes that key. Any other kind, including an unused one like 27, falls through the switch and returns Unit without doing anything. A "reset view" button therefore has nothing to call.

I want a new kind, 27, that mirrors the shape of kind 26. It takes an AnnotationStateHolder in first and reads its app and title the same way. It gets the same "viewer_state" preferences with mode 0 and removes "position_".concat(title) through an editor with apply. Reusing the exact key construction keeps both branches in step, so the removed key is the one kind 26 wrote. I keep it as another kind rather than a flag on kind 26. Callers already build these dispatchers by choosing a byte and filling first and second, and adding a kind needs no new field or constructor. Kind 27 does not use second, because no MapView or MutableState is involved in forgetting a stored value.

I leave "map_id" alone. It records which map was saved last, and that stays true after its position is forgotten. The stored format of the position string does not change. The existing kinds 5, 8, 9, 19 and 26 stay as they are, so every current caller still gets what it gets today. The class header comment lists the kinds, so it has to mention 27. Like kind 26, the new branch calls getClass on the context, title, preferences and editor, so a null app or title fails early with NullPointerException.

Take title "a" with "position_a" holding "1.0;2.0;3.0". Today a dispatcher of kind 27 returns Unit and the key stays. With the new branch it returns Unit, "position_a" is gone, and "map_id" still reads "a". A test should check that the key is removed, that keys for other titles are left alone, and that "map_id" is unchanged.

@@ -2,8 +2,8 @@
  * A Function0 callback whose invoke branches on a byte kind and casts its two captured fields to
  * the types that kind expects. Kind 5 passes a file and a list to BoxComponents.write. Kind 8 sets
  * a state to true and shows a toast. Kind 9 tests a flag against a job. Kind 19 stores a value
- * into a state. Kind 26 saves a map camera snapshot to shared preferences. Any other kind does
- * nothing and returns Unit.
+ * into a state. Kind 26 saves a map camera snapshot to shared preferences. Kind 27 forgets the
+ * snapshot saved for the holder's title. Any other kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -126,6 +126,20 @@
             }
 
             return result; }
+         case 27: {
+            var first = (AnnotationStateHolder) this.first;
+            Context context = first.app;
+            context.getClass();
+            String title = first.title;
+            title.getClass();
+            SharedPreferences preferences = context.getSharedPreferences("viewer_state", 0);
+            preferences.getClass();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.getClass();
+            // Only this title's position is dropped; map_id still names the last saved title.
+            editor.remove("position_".concat(title));
+            editor.apply();
+            return Unit.INSTANCE; }
       }
       return Unit.INSTANCE;
    }
